When placing a cone template, the cone does not follow the mouse. It turns only when the cursor sits almost exactly on an axis or a diagonal from the origin; anywhere else it keeps its previous heading and can even point away from the cursor. While aiming, the cone should always take whichever of the eight headings lies closest to the cursor. It should also have no heading until the cursor has left the origin: no cone is shown then, and a second release there creates nothing and leaves the user aiming. Players need to trust what they are aiming at.

The aiming logic sits in draw. It normalises the vector from origin to target into direction, measures its angle against baseAxis, reflects it past PI when the y component is negative, and then decides whether to move snappedAngle. That decision is the weak point: snappedAngle changes only when the remainder of the angle over PI/4 is below EPSILON or above PI/4 minus EPSILON. EPSILON is 0.01 radians, so the window around each heading is roughly half a degree either way, and everything between two windows leaves the cone where it was.

On a grid this is harsher than it sounds. Targets are whole grid positions, so at ordinary distances the only ones that pass are those exactly on an axis or an exact diagonal. One cell off the axis passes only about a hundred cells away from the origin. The user has to steer along eight thin rays, and between them the cone looks stuck.

The starting heading makes it worse. While the origin is being picked, direction is still the zero vector, and the comment there says computeAngle then returns PI/2. That angle is a multiple of PI/4, so it passes the snap and snappedAngle becomes PI/2 before anybody has aimed. The first time the user moves off the origin at an odd angle, the cone points towards increasing y whatever the cursor does.

Take origin (0,0) and a first target of (3,-4). The direction is (0.6,-0.8), the angle is about 0.927 and is reflected to about 5.356, and the remainder is about 0.644. That lies in neither window, so snappedAngle stays at PI/2 and the cone is painted on the opposite side of the origin from the cursor. With the nearest heading, atan2(-4,3) is about -0.927, which is about -1.18 steps of PI/4. It rounds to -1, becomes step 7, and the heading is 7*PI/4, the diagonal towards the cursor.

A gentler example is target (5,1) from the same origin. The angle is about 0.197, so today it also fails the snap and the cone keeps whatever heading it had. Under the new rule it is about a quarter of a step, rounds to 0, and the cone lies along the positive x axis as the user expects.

The smallest possible remedy is to drop the window test and always round. The rounding expression beside it already has the right form, and the reflected angle would feed it correctly. I don't stop there because the zero vector would still be given a heading of PI/2. The code has no way to say that the cone has not been aimed yet, and that state matters for both the painting and the release.

Widening EPSILON is the other tempting shortcut, and I reject it. Its comment says the flood methods also use it to match headings, and it is public, so its value should not change just to suit the cursor. I leave the constant alone and correct its comment, because snapping no longer uses it.

So I put the choice of heading into a small private method, nearestHeading, which takes the integer offsets and uses Math.atan2. That does away with the unit vector, the float distance, the base axis and the reflection, because atan2 already tells the two sides of the x axis apart. The rounded step runs from -4 to 4, and adding 8 before the remainder brings it into 0 to 7. Both ends of that range land on 4, so a target straight to the left gives PI whichever sign the angle has.

The returned value is a step times PI/4, the same form snappedAngle has today. Step 0 gives exactly 0.0. I want to preserve that, because the code that fills axis cones probably compares heading 0 exactly and not within a tolerance.

Ties deserve a thought, since a boundary between two headings could make the cone flicker. The boundaries lie at odd multiples of PI/8, whose tangents are irrational, so no pair of integer offsets falls exactly on one. The target also moves only in whole grid steps, so there is no jitter below one cell. I therefore see no need for hysteresis.

For the not-aimed state I add a boolean, aimed, which draw sets the first time it sees a target different from the origin after the first release. Until then draw only marks the origin and fills nothing. Today a repaint in that state would fill a cone at PI/2 that the user never asked for. If the cursor later comes back to the origin, aimed stays true and the last heading is kept, so the cone does not vanish under the user's hand.

The second release also depends on this. Its comment says it commits the cells filled by the last draw, but two releases on the same vertex with no movement between them reach it when the last draw only marked the origin. The template would then go out with whatever cells it already held, probably none. Making that branch require aimed keeps the mode in SECOND_POINT instead, so the next movement still aims the cone. Because draw is what sets the flag, a release can commit only once a cone with a real heading has been filled. A null check on target is no longer needed there, since draw cannot set the flag while target is null.

coneEnd goes to floodArea, so I keep it, but I compute it along snappedAngle instead of the raw direction. With radius 6 and target (3,4), it is (4,5) today; along the diagonal it becomes (4,4). That puts it on the axis of the cone being filled. I believe the fill works from the heading and not from this point, so the cells should not depend on it, though that still has to be checked. The rest of the program builds this mode from a map instrument and a template in several places, including a console command and a feature targeting view; the constructor keeps those parameters, and all of those places get the new aiming.

A test should pin the heading for each of the eight exact directions, then for offsets on either side of a boundary: (5,2) gives 0 and (2,1) gives PI/4. It should include (3,-4) as the first aim, because that is the case that points the wrong way now, and (-4,0) for the wrap at PI. A second group should drive the mouse handlers: two releases on one vertex create nothing, and a move away, a repaint and another release then create the template once.

@@ -1,11 +1,12 @@
 /*
  * Interactive placement mode for a cone-shaped map template: the first mouse release fixes the
  * cone's origin vertex, mouse movement then aims it, and the second release commits it. While
- * aiming, draw turns the origin-to-target vector into an angle and snaps it to one of eight
- * 45-degree headings. floodArea then refills the template's cells, filling diagonal headings
+ * aiming, draw picks whichever of the eight 45-degree headings is closest to the origin-to-target
+ * vector. floodArea then refills the template's cells, filling diagonal headings
  * itself and passing axis headings to floodArea15Foot or floodArea90s. The result is painted with
- * an orange arrow along the heading. The mouse handlers and draw share state through origin,
- * target, state and snappedAngle.
+ * an orange arrow along the heading. Until the target has left the origin there is no heading, so
+ * nothing is filled and nothing can be committed. The mouse handlers and draw share state through
+ * origin, target, state and aimed.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -30,16 +31,14 @@
 	private MapTemplate template;
 	private Point target, origin;
 	/**
-	 * Origin moved radius cells along the unit direction, rounded to a grid position by
-	 * Point.setLocation; it equals target while there is no heading.
+	 * Origin moved radius cells along snappedAngle, rounded to a grid position by
+	 * Point.setLocation; it is only set once the cone has a heading.
 	 */
 	private Point coneEnd = new Point();
 
 	/**
-	 * Scratch objects reused across repaints; baseAxis stays (1,0), so angles are measured from
-	 * the positive x axis.
-	 */
-	private Point2D tmpPoint = new Point2D.Float(), direction = new Point2D.Float(), baseAxis = new Point2D.Float();
+	 * Scratch points for the arrow, reused across repaints.
+	 */
 	private Point edgeEnd = new Point();
 	private Point edgeSideA = new Point();
 	private Point edgeSideB = new Point();
@@ -47,12 +46,17 @@
 	private Point sideAT = new Point();
 	private Point sideBT = new Point();
 	/**
-	 * Last heading accepted by the snap in draw; every value it takes is a multiple of PI/4,
-	 * starting at 0.
+	 * Heading closest to the last target that differed from the origin; every value it takes is a
+	 * multiple of PI/4. It carries no meaning until aimed is set.
 	 */
 	private double snappedAngle = 0;
 	/**
-	 * Tolerance in radians for snapping and for matching headings in the flood methods.
+	 * Set by draw once the target has left the origin after the first release, and never cleared.
+	 * Until then the cone has no heading: nothing is filled and a release creates nothing.
+	 */
+	private boolean aimed = false;
+	/**
+	 * Tolerance in radians for matching headings in the flood methods.
 	 */
 	public static final double EPSILON = 0.01;
 
@@ -63,7 +67,6 @@
 	public TemplateMode_Cone(MapInstrument_Template templateInstrument, MapTemplate template) {
 		super(templateInstrument);
 		this.template = template;
-		this.baseAxis.setLocation(1, 0);
 	}
 
 	@Override
@@ -86,7 +89,9 @@
 		if (origin != null && state == CreateStates.FIRST_POINT) {
 			previousState = state;
 			state = CreateStates.SECOND_POINT;
-		} else if (target != null && state == CreateStates.SECOND_POINT) {
+		} else if (aimed && state == CreateStates.SECOND_POINT) {
+			// A release before the cone has a heading never gets here: no cone has been filled
+			// yet, so the mode simply keeps aiming.
 			// The second release commits the cells filled by the last draw: creatures beneath them
 			// are targeted before the template goes to the command layer, then the instrument is
 			// cancelled.
@@ -121,39 +126,22 @@
 	@Override
 	public void draw(Graphics2D g, GenericMapView view) {
 		if (origin != null && target != null) {
-			// A heading needs a non-zero vector; l is the divisor just below.
+			// A heading needs a non-zero vector. When the target returns to the origin, the last
+			// heading is kept.
 			if (state != CreateStates.FIRST_POINT && (target.x != origin.x || target.y != origin.y)) {
-				float x = target.x - origin.x, y = target.y - origin.y;
-				tmpPoint.setLocation(target.x, target.y);
-				float l = (float) tmpPoint.distance(origin);
-				// Example: origin (0,0), target (3,4) gives l=5 and direction (0.6,0.8); with
-				// radius 6 coneEnd rounds to (4,5).
-				direction.setLocation(x / l, y / l);
-				coneEnd.setLocation(direction.getX() * getRadiusCells() + origin.x, direction.getY() * getRadiusCells() + origin.y);
-			} else {
-				coneEnd.setLocation(target.x, target.y);
-			}
-
-			// When direction is still the zero vector, computeAngle returns acos(0) = PI/2.
-			double a = MathUtilities.computeAngle(baseAxis, direction);
-			// baseAxis has y 0, so a negative y component means the target lies on the other side
-			// of the x axis, and the angle is reflected past PI to keep the eight headings
-			// distinct.
-			if (direction.getY() < baseAxis.getY())
-				a = ((Math.PI * 2) - a);
-
-			// Only angles within EPSILON of a multiple of 45 degrees update snappedAngle. Any
-			// other direction keeps the last snapped value, so the cone jumps between eight fixed
-			// headings.
-			double r = a % (Math.PI / 4);
-			if (r < EPSILON || r > Math.PI / 4 - EPSILON)
-				snappedAngle = (Math.round(a / (Math.PI / 4)) % 8) * (Math.PI / 4);
-
-			if (state == CreateStates.FIRST_POINT) {
+				snappedAngle = nearestHeading(target.x - origin.x, target.y - origin.y);
+				aimed = true;
+			}
+
+			if (!aimed) {
+				// The origin is still being picked, or the cursor has not left it yet.
 				D20ImageEffects.drawTarget(g, view, this.origin, false);
 			} else {
-				// The fill and the arrow both use snappedAngle, not the raw direction, so they
-				// match.
+				// Example: origin (0,0), target (3,4) gives heading PI/4; with radius 6 coneEnd
+				// rounds to (4,4).
+				coneEnd.setLocation(Math.cos(snappedAngle) * getRadiusCells() + origin.x, Math.sin(snappedAngle) * getRadiusCells() + origin.y);
+				// coneEnd, the fill and the arrow all use snappedAngle, not the raw direction, so
+				// they match.
 				floodArea(view, origin, coneEnd, snappedAngle);
 				template.paintImmediate(g, view);
 				drawConeEdges(g, view, snappedAngle);
@@ -214,6 +202,20 @@
 	}
 
 	/**
+	 * The multiple of PI/4, from 0 to 7 * PI/4, closest to the direction of the vector (dx,dy),
+	 * which must not be (0,0). Angles are measured from the positive x axis towards increasing y,
+	 * and heading 0 is returned as exactly 0.0. Example: (5,1) gives 0, (3,4) gives PI/4 and
+	 * (3,-4) gives 7 * PI/4.
+	 */
+	private double nearestHeading(int dx, int dy) {
+		double a = Math.atan2(dy, dx);
+		// atan2 runs from -PI to PI, so the rounded step runs from -4 to 4. Adding 8 before the
+		// remainder moves the negative steps to 5, 6 and 7, and puts both -4 and 4 on 4.
+		long step = (Math.round(a / (Math.PI / 4)) + 8) % 8;
+		return step * (Math.PI / 4);
+	}
+
+	/**
 	 * Clears the template, then fills diagonal headings here and hands axis headings to the other
 	 * two flood methods, which rely on this clear. Each diagonal step toggles a column run along
 	 * dy and a row run along dx from the diagonal cell, each coneSize - i cells long, then moves
